Playing a scanword with a hardware keyboard or a D-pad is awkward today. The arrow keys do nothing, so the cursor can only be moved by tapping the grid. Enter and Tab are worse: their key characters are control characters, which land in the cell under the cursor as if they were letters. Keyboard users should be able to do everything a tap can do. Arrow keys should move to the nearest letter cell in their direction. Enter or the D-pad centre should switch direction the way a second tap does. Tab and Shift+Tab should step through the words. The clue tooltip should follow the selection.

Right now keyPress treats every key the same way. It reads the action, the characters, the key code and the unicode character from the event. Backspace and space are handled specially, and everything else goes through the text path. When no character string is supplied, the fallback checks only that unicodeKey is greater than zero. If it is, the fallback wraps it into inputChars, and that becomes the character being entered. There is no notion of a key that navigates.

Two concrete problems follow. First, Enter and Tab carry control characters in a typical keymap, '\n' (10) and '\t' (9). Both pass the greater-than-zero test, so an Enter press is taken as a typed character and goes to the cell under the cursor. A player who presses Enter expecting to confirm something ends up with an invisible control character in the answer. Second, the D-pad arrows have no character at all. They reach the fallback with unicodeKey 0 and return false, so arrows probably do nothing here, apart from whatever the Russian keyCodeCorrect step might map. The only way to move the cursor or change direction is to touch the grid, and that path goes through onTouchEvent into doClick with unscaled grid pixels.

The fix I want is real keyboard navigation, built on the machinery a tap already uses. The tap path is doClick(scaledX, scaledY) followed by the tooltip update. A cell centre in grid pixels is the cell index times 64 plus 32. So a keyboard move can select a cell exactly as a tap on that cell would. That means doClick's existing rules come along unchanged: staying in the current word when the new cell belongs to it, resetting mCharStream when the word changes, and ensureCursorVisible. I considered a second selection routine just for the keyboard, but it would drift from the touch behaviour. The direction choice in doClick depends on arrows, image rectangles and the no_arrows setting, and copying that is exactly the kind of duplication this class already suffers from in keyPress.

Navigation keys have to be recognised before anything else in keyPress. A new static check covers the D-pad arrows, the D-pad centre, Enter and Tab. It runs at the very top, before the isHeader() early return. This matters because with no_arrows a tap on a header leaves the cursor sitting on the header. Without the early dispatch every key, arrows included, would return false there, and a keyboard user could never leave. The dispatch applies only when an event is present and customCharInt is -1. The custom on-screen keyboard keeps its own codes, and its path stays exactly as it is.

For the action I mirror the existing rule that text acts on key-up only. A navigation key-down returns false, as today, and the key-up does the work. That keeps each press acting once. It also leaves the down event to whoever handled it before, so the caller sees no change in what is consumed on key-down.

Arrow keys step from the cursor in their direction, one cell at a time, until they reach a cell that can hold a letter or leave the grid. Header and empty tiles are skipped, using the codes 1, 3, 10 and 30 for headers and 5 and 6 for cells that hold no letter. These are the codes the class probably already paints as headers and leaves unpainted. Skipping headers matters for a second reason: a tap inside the selected word's header sends the cursor back to the word's first cell, so landing on a header would make Left from a word's first letter bounce straight back. If no letter cell is found, the move returns false and the cursor does not move, so the key can be handled elsewhere. For example, take a horizontal word at X = 2, Y = 1 with the cursor at (5, 1). Right today returns false and nothing happens. Under the new lines, if (6, 1) is a header tile and (7, 1) a letter cell, the cursor lands on (7, 1) through doClick(480, 96). If every cell to the right is a header, Right returns false and the cursor stays at (5, 1).

The axis of the move should also guide which word gets picked on an ambiguous cell. The tap path probably consults isPreviousVertical only when the cell carries no arrows. So before the simulated tap I set it to whether the move is vertical, and I restore the saved value if the tap ends with nothing selected. doClick stores the new direction itself only when it selects a word. Cells with arrows still decide by their arrows, exactly as on touch.

Enter and the D-pad centre call doClick on the cursor's own cell. The saved previous cursor then equals the new one, so this is the same as a second tap on the cursor cell, including the case where there is no other direction. It returns true whenever a word ends up selected. In no_arrows mode on a header the tap path leaves the selection alone, and the key simply changes nothing visible.

Tab and Shift+Tab walk through the words in the order they were loaded into _scanWords. I build a local list of the entries that are non-null and have a WordLength above zero. The current word's position in that list, or -1, picks the next or previous entry, wrapping at both ends. With nothing selected, Tab starts at the first word and Shift+Tab at the last. Selecting a word this way does what the tap path does once a word is chosen. It deselects the old word and selects the new one. It clears _selectedWordOpposite and resets mCharStream when the word changes. It puts the cursor on the word's first cell, stores isPreviousVertical and calls ensureCursorVisible. I deliberately do not reuse goToNextEmptyWord here: Tab should reach every word, including solved ones a player wants to review.

After any handled navigation key, the tooltip has to follow the selection, or a keyboard user sees the old clue. The tooltip block in onTouchEvent moves into its own method with its logic unchanged. With no_arrows, a header cursor shows the clue of h, or of v when h is null. Any other cell clears the tooltip. Without no_arrows the selected word's clue is shown, and nothing happens when no word is selected. "- " is still stripped from the text. onTouchEvent calls this method right after doClick, so touch behaviour is identical, and the keyboard path calls it and then _parent.redraw(). A navigation key does not open the keyboard, since the hardware keyboard is already in use.

Once the puzzle isDone(), navigation returns false. That matches onTouchEvent, which ignores touches on a finished grid. It also refuses when TileMatrix or ArrowsMatrix is missing, since the tile test indexes TileMatrix, the same precondition doClick already checks.

The unicode fallback gets a second line of defence. Besides unicodeKey <= 0, a value that Character.isISOControl accepts now also returns false. Enter and Tab never reach it any more, but other keys can still map to control characters, for instance a numeric-pad Enter, which also produces '\n'. Space is 32 and is not a control character, and the space key is handled above anyway. Ordinary letters are unaffected. A comment describes the new rule.

The file's header comment and the doClick documentation need to say that the keyboard now enters through the same path as a tap, using cell centres. Nothing visible to other classes changes. The constructor used when pages create a Scanword, and the fields ScanItem reads, stay as they are.

Tests should pin down several cases. Right on the last letter before a header row jumps to the next letter cell, and it returns false at the grid edge. Down on an arrowless cell shared by two words selects the vertical one. Enter on the cursor cell switches direction and leaves the cursor in place. Tab wraps from the last word to the first, and Shift+Tab with no selection picks the last word. Enter's key-up no longer changes CharMatrix. A key-down for any navigation key still returns false. A letter key behaves exactly as before.

@@ -5,7 +5,10 @@
  * writes letters into CharMatrix, moves the cursor along the word, and detects solved words with
  * testStream or checkFinished. While the puzzle is unsolved, draw(GL10) paints the cell tints,
  * cursor and letters; renderTex paints the static canvas layers and adds the letters only once
- * isDone() holds.
+ * isDone() holds. A hardware keyboard can navigate as well: arrow keys move the cursor to the
+ * nearest letter cell in their direction, Enter or the D-pad centre switches direction like a
+ * second tap, and Tab or Shift+Tab steps through the words. All of these select cells through
+ * doClick, so they behave as taps do.
  */
 package com.obnevo.puzzlebook;
 
@@ -111,7 +114,8 @@
 
     /**
      * x and y are unscaled grid pixels, 64 per cell. Example: x = 130 and y = 70 give cell (2, 1),
-     * which is then clamped into the grid.
+     * which is then clamped into the grid. Keyboard navigation passes the centre of the target
+     * cell, cell * 64 + 32, so it follows the same rules as a tap.
      */
     private void doClick(int x, int y) {
 		if(TileMatrix == null || ArrowsMatrix == null) {
@@ -266,6 +270,159 @@
 		}
 	}
     
+	/**
+	 * Keys that move the cursor or the selection instead of entering a letter.
+	 */
+	private static boolean isNavigationKey(int keycode) {
+		switch(keycode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_TAB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Handles a navigation key on key-up. Arrow keys step to the nearest letter cell in their
+	 * direction, Enter and the D-pad centre act like a second tap on the cursor cell, and Tab
+	 * (Shift+Tab) selects the next (previous) word. Returns false when nothing moved, for example
+	 * at the edge of the grid, so the key can be handled elsewhere.
+	 */
+	private boolean handleNavigationKey(KeyEvent event) {
+		if(isDone() || TileMatrix == null || ArrowsMatrix == null)
+			return false;
+		boolean handled;
+		switch(event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = moveCursor(-1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = moveCursor(1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveCursor(0, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveCursor(0, 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				handled = toggleDirection();
+				break;
+			case KeyEvent.KEYCODE_TAB:
+				handled = selectAdjacentWord(event.isShiftPressed() ? -1 : 1);
+				break;
+			default:
+				handled = false;
+				break;
+		}
+		if(handled) {
+			updateKeyboardTooltip();
+			_parent.redraw();
+		}
+		return handled;
+	}
+
+	/**
+	 * Header tiles (1, 3, 10, 30) and cells without a letter (5, 6) are stepped over by the
+	 * arrow keys, so the cursor never lands on them.
+	 */
+	private boolean isLetterTile(int x, int y) {
+		switch(TileMatrix[x][y]) {
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 10:
+			case 30:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Steps from the cursor by (dx, dy) until a letter cell is found and selects it as a tap
+	 * would. The axis of the move is offered as the preferred direction for cells without arrows;
+	 * the previous preference is restored if no word ends up selected. Returns false, leaving the
+	 * cursor where it is, when the grid edge comes first.
+	 */
+	private boolean moveCursor(int dx, int dy) {
+		int x = CursorX + dx;
+		int y = CursorY + dy;
+		while(x >= 0 && x < Colls && y >= 0 && y < Rows) {
+			if(isLetterTile(x, y)) {
+				boolean savedVertical = isPreviousVertical;
+				isPreviousVertical = dy != 0;
+				doClick(x*64 + 32, y*64 + 32);
+				if(_selectedWord == null)
+					isPreviousVertical = savedVertical;
+				return true;
+			}
+			x += dx;
+			y += dy;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as a second tap on the cursor cell: switches to the other word through that cell when
+	 * there is one, otherwise keeps or picks the word there.
+	 */
+	private boolean toggleDirection() {
+		doClick(CursorX*64 + 32, CursorY*64 + 32);
+		return _selectedWord != null;
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) word in load order, wrapping at both ends.
+	 * With nothing selected, Tab starts at the first word and Shift+Tab at the last.
+	 */
+	private boolean selectAdjacentWord(int step) {
+		ArrayList<ScanItem> words = new ArrayList<ScanItem>();
+		for(ScanItem s : _scanWords) {
+			if(s != null && s.WordLength > 0)
+				words.add(s);
+		}
+		if(words.isEmpty())
+			return false;
+		int current = words.indexOf(_selectedWord);
+		int next;
+		if(current < 0)
+			next = step > 0 ? 0 : words.size() - 1;
+		else
+			next = ((current + step) % words.size() + words.size()) % words.size();
+		selectWord(words.get(next));
+		return true;
+	}
+
+	/**
+	 * Makes word the selection with the cursor on its first cell, the same state a tap on the
+	 * word's header leaves behind.
+	 */
+	private void selectWord(ScanItem word) {
+		if(_selectedWord != null)
+			_selectedWord.setSelected(false);
+		// Typed history only carries over while the same word stays selected.
+		if(_selectedWord != word)
+			mCharStream = "";
+		_prevCursorX = CursorX;
+		_prevCursorY = CursorY;
+		_selectedWord = word;
+		_selectedWordOpposite = null;
+		_selectedWord.setSelected(true);
+		CursorX = word.X;
+		CursorY = word.Y;
+		isPreviousVertical = !word.Horizontal;
+		ensureCursorVisible();
+	}
+
     @Override
     public void renderTex(Paint p, Canvas canvas, float DrawX, float DrawY, float Width, float Height, float coef, float ofX, float ofY) {
         // The smaller ratio makes the _w × _h grid fit both dimensions. Example: Width 640, Height
@@ -588,6 +745,14 @@
 
 	@Override
 	public boolean keyPress(KeyEvent event, ArrayList<String> variants, int iid, int customCharInt) {
+		// Arrow keys, Enter, the D-pad centre and Tab navigate instead of typing. They are checked
+		// before the header test, so the cursor can also leave a header cell, and like text they
+		// act on key-up only.
+		if(event != null && customCharInt == -1 && isNavigationKey(event.getKeyCode())) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				return false;
+			return handleNavigationKey(event);
+		}
 		if(isHeader())
 			return false;
 		// Keycode = 67 is backspace
@@ -725,10 +890,10 @@
 		}
 		
 	
-		// Falls back to the key's unicode character; a value of zero or less means nothing to
-		// enter.
+		// Falls back to the key's unicode character; a value of zero or less, or a control
+		// character such as a newline, means nothing to enter.
 		if((mCharString == null || mCharString.length() == 0) && inputChars == null) {
-			if(unicodeKey<=0)
+			if(unicodeKey<=0 || Character.isISOControl(unicodeKey))
 				return false;
 			inputChars = new char[]{(char) unicodeKey};
 		}
@@ -872,6 +1037,34 @@
     String mCharStream;
 	private boolean isPreviousVertical;
 	
+	/**
+	 * Shows the clue for the current selection above the keyboard. With no_arrows, a cursor on a
+	 * header shows the clue of h, or of v if h is null, and any other cell clears the tooltip;
+	 * otherwise the selected word's clue is shown, and nothing changes when no word is selected.
+	 * "- " is removed from the tooltip text.
+	 */
+	private void updateKeyboardTooltip() {
+		String text = "";
+		if (mSett.no_arrows) {
+			if (isHeader()) {
+				ScanItem h = mFindRet[0];
+				ScanItem v = mFindRet[1];
+				if (h != null)
+					text = h.getDescription();
+				else if (v != null)
+					text = v.getDescription();
+				_parent.showKeyboardTooltip(text.replace("- ", ""));
+			} else {
+				_parent.showKeyboardTooltip(null);
+			}
+		} else {
+			if(_selectedWord!= null) {
+				text = _selectedWord.getDescription();
+				_parent.showKeyboardTooltip(text.replace("- ", ""));
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         if(isDone())
@@ -887,27 +1080,7 @@
                     if(scaledX > 0 && scaledX < _w && scaledY > 0 && scaledY < _h) {
                         _parent.focus(this);
                         doClick(scaledX, scaledY);
-                        String text = "";
-                        if (mSett.no_arrows) {
-                            // With no_arrows, a header tap shows the clue of h, or of v if h is
-                            // null; "- " is removed from the tooltip text.
-                            if (isHeader()) {
-                                ScanItem h = mFindRet[0];
-                                ScanItem v = mFindRet[1];
-                                if (h != null)
-                                    text = h.getDescription();
-                                else if (v != null)
-                                    text = v.getDescription();
-                                _parent.showKeyboardTooltip(text.replace("- ", ""));
-                            } else {
-                                _parent.showKeyboardTooltip(null);
-                            }
-                        } else {
-                            if(_selectedWord!= null) {
-                                text = _selectedWord.getDescription();
-                                _parent.showKeyboardTooltip(text.replace("- ", ""));
-                            }
-                        }
+                        updateKeyboardTooltip();
                         _parent.showKeyboard(KeyboardView.KeyboardType.text, this);
                     } else {
                         // A tap outside the grid drops focus.
